The login module's dependency contract marks optional features as absent by returning null, so code that wants to know which extra ways to sign in an application offers must check each feature separately. Let the contract itself report which of code, social network and MSAL sign-in are available, as a list in a stable order and for one given method. Existing implementations must keep working without changes.

The KDoc of `AuthDependency` states the convention: optional features equal null when the application does not have them. That tells a consumer how to test one feature, but nothing in the contract beyond the names and comments of the separate properties says which of those features are ways to sign in. A screen that wants to offer extra sign-in buttons, or hide the whole block when there are none, has to know that `authCodeActivityProvider`, `socialFeature` and `msalFeature` belong together and compare each with null. If another sign-in feature is added later, each such place has to be found by hand.

I want the contract to answer this, because it already defines what null means. An enum, `AlternativeLoginMethod`, names the three methods, `isLoginMethodAvailable` maps each one to its feature, and `alternativeLoginMethods` filters the enum values through that function. The mapping is a `when` used as an expression, so a new enum constant does not compile until someone decides which feature backs it. Three separate boolean properties would be shorter, but they would leave the consumer to combine them and would give no such check.

Take an application where `socialFeature` is set while `authCodeActivityProvider` and `msalFeature` are null. Today a consumer gets three separate values, null, an object and null, and has to interpret them itself. With the new members, `alternativeLoginMethods` is a list holding only `SOCIAL`, and `isLoginMethodAvailable(MSAL)` is false. When all three features are null the list is empty, so hiding the block becomes a single `isEmpty()` check. When all three are present the order is `CODE`, `SOCIAL`, `MSAL`, which is the order of declaration in the enum.

Both members need bodies in the interface. An abstract member would break every class that implements `AuthDependency`, whereas a body lets Kotlin implementations compile as they are. If there is an implementation written in Java, it still has to be checked, because default bodies reach Java only with the matching compiler setting. `LoginInterfaceImpl_Factory` takes an `AuthDependency` and `BioSetupModule_ProvideLockFeatureFactory` holds a `Provider` of it, and both depend only on the type, so they are unaffected. The property has a getter and stores nothing, so each read asks the features again. That suits an implementation that resolves them late, though a consumer that reads the list often may prefer to keep the result. `createVerificationWithAlertFragment` keeps its signature.

The list covers additional methods only, and the comments should say so, otherwise an empty list could be read as "sign-in is impossible". A test should use a fake `AuthDependency` and pin down the empty case, each feature alone giving exactly its own constant, and all three together giving the full order. Setting one feature at a time matters most, since it catches a constant mapped to the wrong feature. The interface KDoc should also point to the new property, so that a reader who learns the null convention finds the summary next to it.

@@ -22,6 +22,7 @@
 
 /**
  * Внешние зависимости модуля входа; необязательные фичи равны null, если их нет в приложении.
+ * Какие дополнительные способы входа доступны, сообщает [alternativeLoginMethods].
  */
 interface AuthDependency : AuthCommonDependency {
 
@@ -74,4 +75,36 @@
      * @param forMessage подтверждение нужно для отправки сообщения
      */
     fun createVerificationWithAlertFragment(confirmationType: ConfirmationType, forMessage: Boolean): Fragment
+
+    /**
+     * Доступные в приложении дополнительные способы входа в порядке объявления в [AlternativeLoginMethod].
+     * Список пуст, если ни одного дополнительного способа нет.
+     */
+    val alternativeLoginMethods: List<AlternativeLoginMethod>
+        get() = AlternativeLoginMethod.values().filter { isLoginMethodAvailable(it) }
+
+    /**
+     * Проверить, доступен ли в приложении дополнительный способ входа.
+     *
+     * @param method способ входа
+     * @return true, если в приложении есть фича для этого способа
+     */
+    fun isLoginMethodAvailable(method: AlternativeLoginMethod): Boolean = when (method) {
+        AlternativeLoginMethod.CODE -> authCodeActivityProvider != null
+        AlternativeLoginMethod.SOCIAL -> socialFeature != null
+        AlternativeLoginMethod.MSAL -> msalFeature != null
+    }
+
+    /** Дополнительные способы входа, наличие которых зависит от состава приложения */
+    enum class AlternativeLoginMethod {
+
+        /** Вход по коду */
+        CODE,
+
+        /** Вход через соцсети */
+        SOCIAL,
+
+        /** Вход через MSAL */
+        MSAL
+    }
 }
